The video review screen can only be started with a "path" string extra. An intent that names the video through its data URI, as a plain view intent does, finds no path and finishes at once with the exception status, even when the URI points at an ordinary file, a web stream or a bundled asset. The screen should accept a data URI when no path extra is given. Its scheme should decide local, remote or assets playback unless the caller passes a file type explicitly. Schemes that cannot be played should still end with the exception status.

Right now onCreate takes m_path from the "path" extra, m_vid from "id", and the playback type from "fileType", with local as the default. If m_path is null it skips VideoReviewMgr entirely, calls setCallBackResult with FINISHEDTYPE_BREAKBYEXCEPTION and finishes. The intent's data field is never read. So a caller that builds the intent the usual Android way, with setData and a URI, always gets the exception status, even though the activity can play all three kinds of source such a URI could name.

Two examples show the gap. An intent whose data is file:///sdcard/movies/a.mp4, with no extras, gives m_path null and the exception result today. After the change it plays locally with "/sdcard/movies/a.mp4". An intent whose data is file:///android_asset/intro.mp4 also fails today. After the change it is recognised as an asset and playAssetsVideo receives "intro.mp4". An https URI with no fileType plays remotely, and playRemoteVideo gets the whole URI string.

I only use the URI when the path extra is missing, so an existing caller that sends "path" gets exactly what it gets today. The mgr probably builds its launch intent with the path extra, since the activity has no other input today, so that route does not change. The explicit "fileType" extra still wins over anything inferred from the URI. I check this with intent.hasExtra, because getIntExtra with a default cannot tell "absent" from "local". Only when the extra is really absent do I derive the type from the URI.

The inference is a small private method, inferVideoType. A null scheme or the file scheme means local playback, unless the decoded path starts with "/android_asset/", which is the conventional prefix for file URIs into the assets; that case means assets playback. The schemes http, https and rtsp mean remote playback. Anything else, content URIs above all, cannot be turned into a path the play calls understand. For those it returns a private VIDEOTYPE_UNSUPPORTED of -1. I keep that value out of the play dispatch. When it comes back, m_path simply stays null, and the existing else branch reports FINISHEDTYPE_BREAKBYEXCEPTION. So I do not rely on -1 being unused among the mgr's own type constants, which is probably true but not something I want to depend on.

A second private method, pathFromUri, turns the URI into the string the chosen play call expects. For remote playback that is the full uri.toString(). For assets it is the decoded path with the asset prefix cut off, which is probably the asset-relative name playAssetsVideo wants. Otherwise it is uri.getPath(). Using getPath rather than the raw string also decodes percent escapes, so a local file with a space in its name reaches playLocalVideo as a real path. If an explicit ASSETS type comes with a URI that lacks the prefix, the path is passed through unchanged. That seems the least surprising choice, since the caller asked for assets on purpose.

I considered a simpler rule: treat the URI string as the path and keep the local default. That would hand "file:///sdcard/a.mp4" to playLocalVideo, which almost certainly expects a file system path. It would also never reach the remote or assets players without the caller setting fileType, so the URI would bring nothing over the extra. Matching on the scheme is the smallest rule that makes a bare data URI work.

Edge cases fall out of the existing control flow. A file URI with a null path gives a null m_path, so the result is the exception status. A caller-supplied fileType of -1 together with a data URI also leaves m_path null. Before the change that intent would have failed anyway, because it had no path extra. An explicit fileType value the mgr does not know still reaches the final else and fails as before. The scheme comparison ignores case, because URI schemes are case-insensitive.

The result intent is built from m_path, so for a URI-started launch the returned "path" extra is the path that was resolved from the URI, or null if none could be resolved. The javadoc on setCallBackResult currently says the caller gets back "the id and path it sent". That is no longer exactly true, so I reword it. The class header comment describes onCreate's inputs and its failure cases, and I extend it to mention the data URI and unsupported schemes. The inline comment about the local default now holds only when the path comes as an extra, so I adjust it too.

The change needs one new import, android.net.Uri, plus two private constants for the asset prefix and the unsupported marker. Nothing public changes. m_vid, m_path and setCallBackResult keep their signatures, and the class name that the starting code and the existing test refer to stays the same.

A test should pin down four things. A file URI with no extras reaches playLocalVideo with the decoded path. An android_asset file URI reaches playAssetsVideo with the prefix removed. An https URI reaches playRemoteVideo with the full string. A content URI finishes with status FINISHEDTYPE_BREAKBYEXCEPTION and a null "path" in the result. It should also check two precedence rules: a "path" extra beats the data URI, and an explicit "fileType" beats the scheme.

@@ -1,15 +1,18 @@
 /*
  * Plays one video through VideoReviewMgr and hands the outcome back to the starting activity as a
- * result. onCreate reads the path, id and file type from the intent, registers a completion
- * callback that stores the status and finishes, then starts local, remote or assets playback. A
- * missing path or an unknown type is reported as FINISHEDTYPE_BREAKBYEXCEPTION and the activity
- * finishes at once. The remaining lifecycle methods only call the base class.
+ * result. onCreate reads the path, id and file type from the intent; when the path extra is
+ * missing, the intent data URI names the video instead and, without a fileType extra, its scheme
+ * picks the type. It then registers a completion callback that stores the status and finishes,
+ * and starts local, remote or assets playback. A missing path, an unsupported URI scheme or an
+ * unknown type is reported as FINISHEDTYPE_BREAKBYEXCEPTION and the activity finishes at once.
+ * The remaining lifecycle methods only call the base class.
  */
 package com.elvivo.yzg.mediamgrlibs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,14 +20,30 @@
 public class VideoReviewActivity extends Activity {
     public String m_vid = null;
     public String m_path = null;
+    // Path prefix of file URIs that point into the application assets.
+    private static final String ASSET_URI_PREFIX = "/android_asset/";
+    // Returned by inferVideoType for URI schemes that cannot be played.
+    private static final int VIDEOTYPE_UNSUPPORTED = -1;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         m_path = intent.getStringExtra("path");
         m_vid = intent.getStringExtra("id");
-        // A missing fileType extra defaults to local playback.
+        // A missing fileType extra defaults to local playback when the path comes as an extra.
         int videoType = intent.getIntExtra("fileType", VideoReviewMgr.VIDEOTYPE_LOCAL);
+        Uri data = intent.getData();
+        if( m_path == null && data != null ) {
+            // Without a path extra the data URI names the video. An explicit fileType still
+            // wins; otherwise the URI scheme decides, and an unsupported scheme leaves the
+            // path unset so the activity reports an exception below.
+            if( !intent.hasExtra("fileType") ) {
+                videoType = inferVideoType(data);
+            }
+            if( videoType != VIDEOTYPE_UNSUPPORTED ) {
+                m_path = pathFromUri(data, videoType);
+            }
+        }
 
         if( m_path != null ) {
             // initMgr receives this activity, the completion callback and the id before any play
@@ -58,7 +77,8 @@
 
     /**
      * The result code is always RESULT_OK, so the caller tells outcomes apart by the "status"
-     * extra; it also gets back the id and path it sent.
+     * extra; it also gets back the id it sent and the path that was played, which for a launch
+     * by data URI is the path taken from that URI (null if none could be taken).
      */
     public void setCallBackResult(int playStatus) {
         Intent intent = new Intent();
@@ -66,6 +86,43 @@
         intent.putExtra("id", m_vid);
         intent.putExtra("path", m_path);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Picks the playback type from the scheme of a data URI: http, https and rtsp play remotely,
+     * file URIs under /android_asset/ play from the assets, other file URIs and plain paths play
+     * locally. Any other scheme gives VIDEOTYPE_UNSUPPORTED.
+     */
+    private int inferVideoType(Uri uri) {
+        String scheme = uri.getScheme();
+        if( scheme == null || "file".equalsIgnoreCase(scheme) ) {
+            String path = uri.getPath();
+            if( path != null && path.startsWith(ASSET_URI_PREFIX) ) {
+                return VideoReviewMgr.VIDEOTYPE_ASSETS;
+            }
+            return VideoReviewMgr.VIDEOTYPE_LOCAL;
+        }
+        if( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme) ) {
+            return VideoReviewMgr.VIDEOTYPE_REMOTE;
+        }
+        return VIDEOTYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Turns a data URI into the string the matching play call expects: the whole URI for remote
+     * playback, the asset name for assets and the decoded file path for local playback.
+     */
+    private String pathFromUri(Uri uri, int videoType) {
+        if( videoType == VideoReviewMgr.VIDEOTYPE_REMOTE ) {
+            return uri.toString();
+        }
+        String path = uri.getPath();
+        if( path != null && videoType == VideoReviewMgr.VIDEOTYPE_ASSETS
+                && path.startsWith(ASSET_URI_PREFIX) ) {
+            return path.substring(ASSET_URI_PREFIX.length());
+        }
+        return path;
     }
 
     protected void onStart() {
